The QR timer tests check a stored timer only when it has already run past the time limit. Nothing checks the more common case: the app is reopened while a timer is still within the limit. Please cover it. The timer should show as active, stop when its own code is scanned, and post the stored start time and position, so that recorded hours survive reopening.

The only stored timer here is the one in aTimerFoundRunningPastTheTimeLimitStopsAtTheLimit. Its start lies timelog_qr_timelimit_ms plus 1,000 ms in the past, and the test expects the finished state as soon as the screen opens. That pins one side of the limit only. If the screen closed every stored timer on opening, whatever its age, this test could still see the finished state. What is missing is a younger timer that must stay active until somebody scans its code.

I add a case whose timer started an hour ago. I prefer an hour to a start just short of the limit, because a timer about to expire could reach the limit while the test is still waiting for the screen, and the result would then depend on timing. The limit resource is probably far above an hour, which is worth checking. Both cases now store a TimelogInfo for "Halle A", so the store call moves into a small MainActivity extension that takes the start time and latitude. The existing case passes 47.37 and its own startedAt, so it stores the same values as before.

The latitude matters for what the new case can prove. If the stored timer also used 47.37, and openTimer sets its GPS fix at that latitude as well, a stop post that wrongly took its start from the current location would look correct. I therefore store 47.20. The first three fields from timestamps must then be "Halle A", 47.20 and 47.37: the code, the stored start and the present end. A post that used the current location for both ends would give 47.37 twice and fail. A start post for the reopened timer would fail too, since it would have no end latitude or would push the count past one.

Times need some care. The post carries started_at as text, and its precision is probably decided elsewhere in the app. Building the start with Instant.ofEpochSecond makes it a whole second, so it compares equal whether or not the text includes milliseconds. With a clock reading of 7,200,900 ms, the division gives 7,200 seconds and the stored start is second 3,600, that is 3,600,000 ms. A stop at that same reading is one hour and 0.9 seconds later, or exactly one hour if the text drops the fraction. Comparing the duration with toHours gives 1 in both situations, and a few seconds of waiting do not change it.

That last check also separates a stop by scan from a stop placed at the limit, because the end must follow the present clock and not the start plus the limit. The order of the steps counts as well: the active state has to appear before the scan and the finished state after it, so a timer closed on opening fails at the first wait. The past-the-limit case keeps its own start calculation and expectations, and the two tests then describe both sides of the limit.

@@ -97,6 +97,10 @@
     private fun MainActivity.timerShows(state: Int) =
         app.waitFor(what = "the timer state ${getString(state)}") { findViewById<TextView>(R.id.timelog_qr_state_text_view)?.takeIf { it.isShown && it.text == getString(state) } }
 
+    /** Stores a running timer, as a scan of "Halle A" at [startedAt] and latitude [lat] leaves it. */
+    private fun MainActivity.storeRunningTimer(startedAt: Long, lat: Double) =
+        getIntranetApplication()!!.repositoryManager.storeTimelogQRInfo(TimelogInfo("Halle A", startedAt, lat, 8.54))
+
     private fun timestamps(count: Int) =
         app.waitFor(what = "$count timestamps") { app.server.received("timestamps").takeIf { it.size == count } }
             .map { listOf(it["qr_content"], it["started_latitude"], it["ended_latitude"], it["started_at"], it["ended_at"]) }
@@ -150,13 +154,31 @@
     }
 
     @Test
+    fun aTimerFoundRunningWithinTheTimeLimitRunsOnUntilItsCodeStopsIt() {
+        // Started an hour ago, on a whole second, so the posted start compares equal with or
+        // without milliseconds.
+        val startedAt = Instant.ofEpochSecond(System.currentTimeMillis() / 1_000L - 3_600L)
+        // The stored start latitude 47.20 differs from 47.37, where openTimer puts the device.
+        val main = openTimer { storeRunningTimer(startedAt.toEpochMilli(), 47.20) }
+        main.timerShows(R.string.timelog_qr_timer_active_state)
+        main.scan("Halle A")
+        main.timerShows(R.string.timelog_qr_timer_finished_state)
+        // Finding the timer posts nothing; the stop is the only post and carries the stored start.
+        val stop = timestamps(1).single()
+        assertEquals(listOf("Halle A", 47.20, 47.37), stop.take(3))
+        assertEquals(startedAt, Instant.parse(stop[3] as String))
+        // The timer ends at the scan, not at the limit.
+        assertEquals(1L, Duration.between(startedAt, Instant.parse(stop[4] as String)).toHours())
+    }
+
+    @Test
     fun aTimerFoundRunningPastTheTimeLimitStopsAtTheLimit() {
         // A timer left running: started a second more than the limit ago.
         val main = openTimer {
             // The start lies one second beyond the limit, so stopping at now would be later than
             // start plus limit.
             val startedAt = System.currentTimeMillis() - resources.getInteger(R.integer.timelog_qr_timelimit_ms) - 1_000L
-            getIntranetApplication()!!.repositoryManager.storeTimelogQRInfo(TimelogInfo("Halle A", startedAt, 47.37, 8.54))
+            storeRunningTimer(startedAt, 47.37)
         }
         main.timerShows(R.string.timelog_qr_timer_finished_state)
         val stop = timestamps(1).single()
